The message defaults are registered as one long argument list that alternates key and default text, about eighty arguments in all. The comment above it already warns that forgetting one value shifts every later text onto the wrong key. The compiler would not catch that slip, and a fresh messages file would quietly fill up with swapped texts. Each message's key and default text should be declared together as a fixed pair, so a missing half cannot compile. The registered keys, their defaults and their order must stay exactly as they are today.

Today fillDefaultConfig makes a single call to the inherited defaults method and passes it a flat sequence: messageNoPermission, messageNoPermissionValue, messageReload, messageReloadValue, and so on through messageDiscordUsernameValue. There are forty messages, so eighty arguments. Nothing in the call ties a key to its value except its position. The comment inside the method admits this: drop a value and every later pair lands on the wrong key.

That weakness is structural, not hypothetical. Suppose someone adds a new key right after messageReload and forgets its value. defaults then receives messageReload → messageReloadValue, newKey → messageActionFailed, messageActionFailedValue → messageOnlyForPlayers, and so on down the list. One key gets another key's name as its text. A default text is treated as a key. At the very end an odd element is left over, which defaults probably either rejects or ignores. All of it compiles, because every argument is just a constant in a varargs call.

I want the pairing to be part of the type. The natural fit is a private nested enum inside Messages with one constant per message. Each constant takes exactly two constructor arguments, the key constant and its DefaultValue fallback. An entry written with only its key then fails to compile, because the constructor needs both. Misalignment is no longer possible at all, since each pair lives in its own parenthesised argument list instead of at an offset in a long sequence.

I also considered a table written as a two-dimensional String array with one row per message. It reads almost the same, but Java does not check the length of inner rows. A row with a single element compiles and would only fail, or worse misbehave, at runtime. The enum gives the same readability with a real compile-time check, so I prefer it.

fillDefaultConfig then walks Entry.values() and flattens the entries into a String array twice as long as the number of entries. Each key goes at an even index and its value at the next odd index, and the whole array goes to defaults in a single call. Enum values come back in declaration order, so if I declare the entries in the same order as today's argument list, defaults sees exactly the sequence it sees now. With forty entries the array has eighty slots: index 0 holds messageNoPermission, index 1 holds messageNoPermissionValue, and index 79 holds messageDiscordUsernameValue. That matches the current call element for element.

Passing one array to a varargs method is equivalent to passing the elements one by one, provided defaults is declared as a varargs of String or of Object. That is probably the case, given how it is called today with mixed keys and values. A String array is assignable to either. I assume the DefaultValue message constants are Strings. That is certain for the Discord ones, since they go straight into yml.getString as the fallback, and very likely for the chat ones, which text also takes as a fallback. I deliberately keep a single call instead of calling defaults once per pair in a loop. I do not know whether defaults accumulates across calls or resets or saves on each call, and one call with the same contents avoids that question entirely.

The enum's key and value fields are private final. The outer class can still read them, because nested members share access within the top-level class. The enum itself is private, so nothing outside Messages gains a new type to depend on. The static import of DefaultValue covers the nested enum as well, so the constructor arguments use the same bare constant names as the rest of the file, including the oddly capitalised messageToPDropsHeader, which I keep as it stands.

I am leaving the getters alone. Each one already calls text or yml.getString with two explicit arguments, so a getter cannot have the shifting problem: a missing argument there is a compile error today. Rewriting forty getters to go through the enum would roughly double the churn without fixing any actual fault. It would also touch every public method that other classes call: the command navigator uses getReloadText, getActionFailedText, getSDSetupAllowText and many others, and Service builds Messages from DefaultValue.messagesPath. None of those signatures or results change. A call like getReloadText on a file without that key still falls back to messageReloadValue through text, exactly as before.

Moving the getters onto the table could be a later step. For now the duplication between getter and registration stays, and the comments have to say so honestly.

Three comments become inaccurate and need mending. The file header says fillDefaultConfig hands the same key/value pairs to defaults. It should instead say the defaults come from the entry table, which pairs each key with its DefaultValue constant. The comment inside fillDefaultConfig warned about alternating arguments shifting onto the wrong key. That warning no longer applies, so I replace it with a short note that the table is flattened key first, then value, in declaration order, as defaults expects. The doc comment above the chat getters says each getter uses the same pair as in fillDefaultConfig and that a new message needs its pair in both places. It should now point at the entry table: a new message needs an entry there and a getter using the same two constants.

The Discord doc comment about empty strings not being replaced is unaffected. Those getters still read yml.getString directly, and the Discord pairs are registered exactly as before, as the last five entries.

Among edge cases, an empty enum cannot occur here, and even if it did the code would just pass an empty array. The multiplication by two and the index arithmetic stay well inside int range for forty entries. A duplicated key across two entries behaves exactly as a duplicate in today's flat list would, since the sequence passed on is identical. I do not add a duplicate check, because it could turn a currently tolerated configuration into a startup failure, and that is outside what this change is meant to do.

A test should pin down that the flattened array equals the old literal sequence, element for element, including its length of eighty. The simplest form compares against an explicit array of the constants in the old order. A second test should load Messages on a nonexistent or empty file and assert that every getter returns its default: for instance getReloadText against the colour-translated messageReloadValue, and getDiscordUsername against messageDiscordUsernameValue unchanged. That confirms no pair was dropped or reordered while moving to the table. The main protection, that a one-argument entry does not compile, is enforced by the compiler and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Serves every configurable message: each getter reads one key and passes the DefaultValue
- * constant paired with it as the fallback. fillDefaultConfig hands the same key/value pairs to
- * defaults, so a fresh file and a missing entry yield the same text. Chat getters go through the
- * inherited text helper, while the Discord getters at the end read yml directly.
+ * constant paired with it as the fallback. fillDefaultConfig registers the defaults from the
+ * Entry table, which holds every key together with its DefaultValue constant, so a fresh file
+ * and a missing entry yield the same text. Chat getters go through the inherited text helper,
+ * while the Discord getters at the end read yml directly.
  */
 package com.obretix.streamingdrops.file;
 
@@ -14,59 +15,81 @@
  * Chat texts come with their & colour codes translated; the Discord texts are raw.
  */
 public class Messages extends Yaml {
+	/**
+	 * One entry per message, in the order the defaults are registered. Each entry holds its key
+	 * and its default text together, so a value can no longer slide onto a neighbouring key.
+	 */
+	private enum Entry {
+		NO_PERMISSION(messageNoPermission, messageNoPermissionValue),
+		RELOAD(messageReload, messageReloadValue),
+		ACTION_FAILED(messageActionFailed, messageActionFailedValue),
+		ONLY_FOR_PLAYERS(messageOnlyForPlayers, messageOnlyForPlayersValue),
+		PLAYER_SYNC(messagePlayerSync, messagePlayerSyncValue),
+		ADD_STREAMER(messageAddStreamer, messageAddStreamerValue),
+		STREAMER_EXISTS(messageStreamerExists, messageStreamerExistsValue),
+		REMOVE_STREAMER(messageRemoveStreamer, messageRemoveStreamerValue),
+		PLAYER_NOT_FOUND(messagePlayerNotFound, messagePlayerNotFoundValue),
+		DROP_TEXT(messageDropText, messageDropTextValue),
+		NO_STREAMERS_LIVE(messageNoStreamersLive, messageNoStreamersLiveValue),
+		STREAMERS_LIVE(messageStreamersLive, messageStreamersLiveValue),
+		CURRENT_TIMER(messageCurrentTimer, messageCurrentTimerValue),
+		DROPS_ADDED(messageDropsAdded, messageDropsAddedValue),
+		SINGLE_DROPS(messageSingleDrops, messageSingleDropsValue),
+		TWITCH_INVALID(messageTwitchInvalid, messageTwitchInvalidValue),
+		DROPS_AMOUNT(messageDropsAmount, messageDropsAmountValue),
+		DROPS_FOR_FOLLOWER(messageDropsForFollower, messageDropsForFollowerValue),
+		LOADING(messageLoading, messageLoadingValue),
+		STREAMER_LIVE_BROADCAST(messageStreamerLiveBroadcast, messageStreamerLiveBroadcastValue),
+		TOP_DROPS_HEADER(messageToPDropsHeader, messageTopDropsHeaderValue),
+		TWITCH_CHECK(messageTwitchCheck, messageTwitchCheckValue),
+		TWITCH_CHECK_NOT_FOUND(messageTwitchCheckNotFound, messageTwitchCheckNotFoundValue),
+		WRONG_TWITCH_CONNECTION(messageWrongTwitchConnection, messageWrongTwitchConnectionValue),
+		CLEAR_INVENTORY(messageClearInventory, messageClearInventoryValue),
+		TWITCH_STREAMER_KEY_NOT_SET(messageTwitchStreamerKeyNotSet, messageTwitchStreamerKeyNotSetValue),
+		SD_SETUP_ALLOW(messageSDSetupAllow, messageSDSetupAllowValue),
+		SD_SETUP_DENY(messageSDSetupDeny, messageSDSetupDenyValue),
+		SD_SETUP_STREAMER_KEY(messageSDSetupStreamerKey, messageSDSetupStreamerKeyValue),
+		SD_SETUP_HEADER(messageSDSetupHeader, messageSDSetupHeaderValue),
+		SD_SETUP_FOOTER(messageSDSetupFooter, messageSDSetupFooterValue),
+		SD_SETUP_ENABLE_BOT_COMMANDS(messageSDSetupEnableBotCommands, messageSDSetupEnableBotCommandsValue),
+		SD_SETUP_SHOW_DROP_MESSAGES(messageSDSetupShowDropMessages, messageSDSetupShowDropMessagesValue),
+		SD_SETUP_TWITCH_CHAT(messageSDSetupTwitchChat, messageSDSetupTwitchChatValue),
+		SD_SETUP_VALUE_SET(messageSDSetupValueSet, messageSDSetupValueSetValue),
+		DISCORD_TITLE(messageDiscordTitle, messageDiscordTitleValue),
+		DISCORD_DESCRIPTION(messageDiscordDescription, messageDiscordDescriptionValue),
+		DISCORD_ADDITIONAL_TEXT(messageDiscordAdditionalText, messageDiscordAdditionalTextValue),
+		DISCORD_CONTENT_MESSAGE(messageDiscordContentMessage, messageDiscordContentMessageValue),
+		DISCORD_USERNAME(messageDiscordUsername, messageDiscordUsernameValue);
+
+		private final String key;
+		private final String value;
+
+		Entry(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
 	public Messages(String path) {
 		super(path);
 	}
 
 	@Override
 	public void fillDefaultConfig() {
-		// Arguments alternate key, then default value. A key left without its value would shift
-		// every later pair onto the wrong key.
-		defaults(messageNoPermission, messageNoPermissionValue,
-				messageReload, messageReloadValue,
-				messageActionFailed, messageActionFailedValue,
-				messageOnlyForPlayers, messageOnlyForPlayersValue,
-				messagePlayerSync, messagePlayerSyncValue,
-				messageAddStreamer, messageAddStreamerValue,
-				messageStreamerExists, messageStreamerExistsValue,
-				messageRemoveStreamer, messageRemoveStreamerValue,
-				messagePlayerNotFound, messagePlayerNotFoundValue,
-				messageDropText, messageDropTextValue,
-				messageNoStreamersLive, messageNoStreamersLiveValue,
-				messageStreamersLive, messageStreamersLiveValue,
-				messageCurrentTimer, messageCurrentTimerValue,
-				messageDropsAdded, messageDropsAddedValue,
-				messageSingleDrops, messageSingleDropsValue,
-				messageTwitchInvalid, messageTwitchInvalidValue,
-				messageDropsAmount, messageDropsAmountValue,
-				messageDropsForFollower, messageDropsForFollowerValue,
-				messageLoading, messageLoadingValue,
-				messageStreamerLiveBroadcast, messageStreamerLiveBroadcastValue,
-				messageToPDropsHeader, messageTopDropsHeaderValue,
-				messageTwitchCheck, messageTwitchCheckValue,
-				messageTwitchCheckNotFound, messageTwitchCheckNotFoundValue,
-				messageWrongTwitchConnection, messageWrongTwitchConnectionValue,
-				messageClearInventory, messageClearInventoryValue,
-				messageTwitchStreamerKeyNotSet, messageTwitchStreamerKeyNotSetValue,
-				messageSDSetupAllow, messageSDSetupAllowValue,
-				messageSDSetupDeny, messageSDSetupDenyValue,
-				messageSDSetupStreamerKey, messageSDSetupStreamerKeyValue,
-				messageSDSetupHeader, messageSDSetupHeaderValue,
-				messageSDSetupFooter, messageSDSetupFooterValue,
-				messageSDSetupEnableBotCommands, messageSDSetupEnableBotCommandsValue,
-				messageSDSetupShowDropMessages, messageSDSetupShowDropMessagesValue,
-				messageSDSetupTwitchChat, messageSDSetupTwitchChatValue,
-				messageSDSetupValueSet, messageSDSetupValueSetValue,
-				messageDiscordTitle, messageDiscordTitleValue,
-				messageDiscordDescription, messageDiscordDescriptionValue,
-				messageDiscordAdditionalText, messageDiscordAdditionalTextValue,
-				messageDiscordContentMessage, messageDiscordContentMessageValue,
-				messageDiscordUsername, messageDiscordUsernameValue);
-	}
-
-	/**
-	 * Every getter from here to getSDSetupValueSetText uses the same key and default as its pair
-	 * in fillDefaultConfig. A new message therefore needs its constant pair added in both places.
+		// The table is flattened in declaration order, key first, then default value, as
+		// defaults expects.
+		Entry[] entries = Entry.values();
+		String[] pairs = new String[entries.length * 2];
+		for (int i = 0; i < entries.length; i++) {
+			pairs[i * 2] = entries[i].key;
+			pairs[i * 2 + 1] = entries[i].value;
+		}
+		defaults(pairs);
+	}
+
+	/**
+	 * Every getter from here to getSDSetupValueSetText uses the same key and default as its entry
+	 * in the Entry table. A new message therefore needs an entry there as well as its getter.
 	 */
 	public String getNoPermissionText() {
 		return text(messageNoPermission, messageNoPermissionValue);
